The express ad test passes even if the ad reports itself as shown straight after rendering, before anything is on screen. An early show event would count an impression nobody saw. Cover the case where a rendered ad stays unshown until its view is attached.

The express test calls render(), waits for callRenderSuccess[640.0, 360.0], passes the express view to setContentView and then waits for callAdShow[]. That last wait only asks whether the event is somewhere in the recorded list by the time it looks. It says nothing about when the event arrived, so a show reported too early satisfies it just as well as one caused by attaching the view. A show event probably feeds impression counting, so its timing matters as much as its presence.

Suppose the adapter fires the show as soon as rendering succeeds. The list then holds callRenderSuccess[640.0, 360.0] and callAdShow[] before setContentView is called. Today both waits succeed and the test is green. With the new case the check that callAdShow[] is absent fails at that point. For a correct adapter the list has no show event there, the check passes, and the event turns up after the view is attached.

I could put the check into the existing test, but that one describes the plain path from render to show, and a failure about timing reads better under its own name. Comparing the positions of the two events would not be enough either, because an early show can still come after the render success. The check has to sit between rendering and attaching.

An absence check is weak if the offending callback is still queued, so I drain the main looper with ShadowLooper.idleMainLooper() before looking. A show posted with a delay, or from a background thread, could still slip past that; I accept this rather than sleep in the test. After the check the new case attaches the view and waits for callAdShow[], so it cannot pass merely because the event never comes or its recorded text has changed. It needs imports for assertFalse and ShadowLooper, and no production code is involved.

@@ -6,6 +6,7 @@
 import static com.ss.union.game.sdk.ad.client_bidding.CBTests.nativeRequest;
 import static com.ss.union.game.sdk.ad.client_bidding.CBTests.showAndClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,4 +61,20 @@
         activity.setContentView(mediationAd.getExpressView());
         await(() -> events.contains("callAdShow[]"));
     }
+
+    @Test
+    public void renderedExpressAdIsNotShownUntilItsViewIsAttached() {
+        loader.load(activity, nativeRequest("3005", 1));
+        CBLGNativeExpressAdView view = loaded(calls, "onAdLoadedUIThread");
+
+        CBMNativeExpressAdView mediationAd = new CBMNativeExpressAdView(view, view.getLGCustomRitId());
+        List<String> events = CBTests.record(mediationAd);
+        mediationAd.render();
+        await(() -> events.contains("callRenderSuccess[640.0, 360.0]"));
+        ShadowLooper.idleMainLooper();
+        assertFalse("shown before its view is attached", events.contains("callAdShow[]"));
+
+        activity.setContentView(mediationAd.getExpressView());
+        await(() -> events.contains("callAdShow[]"));
+    }
 }
